When linking or unlinking a third-party account succeeds straight away, the app's local record of which accounts are bound is left untouched, so screens can keep showing the old status. That record should already match the server's answer when the caller is told of success.

Both snsBind and snsUnBind treat code A00000 as a finished operation, yet all they do with it is call onSuccess(true) when a callback exists. Nothing in that branch touches the local binding state held by BindInfo. The neighbouring P00704 and P00703 branches do write to BindInfo, but only the token, and they report false because the operation is not complete. The direct path therefore leaves each caller to correct the local state, and one that forgets keeps a stale status.

I call BindInfo.modifyState(type, ...) at the top of the A00000 branch, with true for binding and false for unbinding. The alternative is to do it in every callback, but these methods already know both the type and the outcome, so one call in each covers all callers. I put it ahead of the callback so that a screen redrawing from inside onSuccess reads the new value, and outside the null check because the server has changed the binding whether or not anyone is listening.

ThirdBindHelper unbinds with type 29. With a response code of A00000, the present lines give onSuccess(true) and leave the local state for 29 as it was. With the new lines, modifyState(29, false) runs first and onSuccess(true) follows. Binding type 29 with P00704 still stores the token and gives onSuccess(false), with no state change, since the account is not bound yet.

The callback built in ThirdBindHelper may already adjust the state itself. Setting the same value twice is probably harmless, but that still has to be checked in modifyState, along with how it treats a type it has no entry for. Tests should pin down that A00000 sets the state before the callback runs, that it does so with a null callback too, and that P00704, P00703 and other codes leave the state alone. The descriptions of both methods should mention the update, because callers can now rely on it.

@@ -454,7 +454,9 @@
     /**
      * Binds a third-party account of the given type, which is sent as a string (type 3 becomes
      * "3"), along with the union app value. Code A00000 yields onSuccess(true). Code P00704 yields
-     * onSuccess(false) after storing a token, and any other code yields onFailed(msg).
+     * onSuccess(false) after storing a token, and any other code yields onFailed(msg). On A00000
+     * the type is marked as bound in BindInfo before the callback runs, even if the callback is
+     * null.
      */
     public static void snsBind(int type, String rpage, String block, String rseat, String accessToken, final ICallback<Boolean> callback) {
         HttpRequest<JSONObject> request = PL.getHttpApi(IPassportExtraApi.class).snsBind(PassportUtil.getAuthcookie(),
@@ -465,6 +467,9 @@
                 String code = jsonObject.optString("code");
                 String msg = jsonObject.optString("msg");
                 if ("A00000".equals(code)) {
+                    // The server has completed the binding, so the local state is updated first
+                    // and the callback already sees the account as bound.
+                    BindInfo.modifyState(type, true);
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
@@ -495,7 +500,8 @@
 
     /**
      * Mirrors snsBind for unbinding: A00000 gives true, P00703 stores data.token in
-     * BindInfo.sUnBindToken and gives false, anything else gives onFailed(msg).
+     * BindInfo.sUnBindToken and gives false, anything else gives onFailed(msg). On A00000 the type
+     * is marked as not bound in BindInfo before the callback runs, even if the callback is null.
      */
     public static void snsUnBind(int type, final ICallback<Boolean> callback) {
         HttpRequest<JSONObject> request = PL.getHttpApi(IPassportExtraApi.class).snsUnBind(PassportUtil.getAuthcookie(), "" + type);
@@ -505,6 +511,9 @@
                 String code = jsonObject.optString("code");
                 String msg = jsonObject.optString("msg");
                 if ("A00000".equals(code)) {
+                    // The server has removed the binding, so the local state is updated first
+                    // and the callback already sees the account as not bound.
+                    BindInfo.modifyState(type, false);
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
